The quick-question list forgets which tab the user picked. When the fragment is recreated, for example after a rotation or when the system restores the app, it comes back on "最新的" and loads the newest questions, even if the user was reading answered ones. Probably the same happens when only the view is rebuilt: the kept choice would load answered questions while "最新的" is highlighted. The selected tab and the loaded list should survive recreation and always agree. The request sent to the server must not change.

The fragment keeps the current list type in the instance field `type`. It starts as "2", and `onTabSelected` changes it when the user taps a tab. `initView` builds the two tabs, "最新的" tagged "new" and "已解答" tagged "is_answer". TabLayout selects the first tab it is given, and the listener is attached only after both tabs exist, so that first selection never reaches `onTabSelected`. `onResume` then calls `onRefresh`, and `getListData` sends `type` to `getNewQuestion`.

Nothing writes `type` into the saved state. When the fragment is destroyed and rebuilt, the new instance starts with the initializer value "2". The freshly built TabLayout again selects "最新的". Take a user on "已解答" who rotates the device. Today the new fragment has `type` "2", the first tab is highlighted, and `onResume` asks for page data with type "2". The user's choice is simply gone.

There is probably a second case. If only the view is destroyed and rebuilt, the fragment instance survives and `type` keeps "1". `onViewCreated` still runs `initView`, which adds new tabs and lets the first one be selected. The highlight then says "最新的" while `onResume` loads answered questions. That would be a real mismatch between the tab and the list. It is probably reachable, depending on how the main tab adapter hosts this fragment, which still has to be checked. Either way, the fix for both cases is the same: after building the tabs, select the one that matches `type`.

So the wanted outcome has two parts. First, `type` is saved in `onSaveInstanceState` and read back in `onViewCreated` before `initView` runs. Second, `initView` selects the tab that belongs to the current `type`, and does so before the listener is attached. Selecting before attaching matters. The existing comment already relies on that order to avoid an extra refresh, and `onResume` does the single load afterwards with the right value. If I selected after attaching, `onTabSelected` would call `onRefresh`, and the list would load twice on every recreation.

The mapping between tags and types now has to work in both directions. Today `onTabSelected` holds it inline as a switch from tag to type. I need the reverse too, from type to tag, to find the tab to select. Two small static helpers next to each other, `typeForTag` and `tagForType`, keep the pairs "new"/"2" and "is_answer"/"1" in one spot. That way a renamed tag cannot drift between the two directions. The comment in `initView` that says the tags are the keys `onTabSelected` switches on then has to name the helpers instead.

`onTabSelected` keeps its exact behaviour. A tab whose tag is not a String is ignored. A String tag that is unknown leaves `type` unchanged but still refreshes. With the helper, an unknown tag yields null, and I assign only when the result is not null. `onRefresh` is still called in both cases, just as the old switch fell through to it. Known tags give the same values as before.

For the restore, I accept only values that `tagForType` recognises. A missing bundle, a missing key or some unexpected string keeps whatever `type` already holds. On a fresh instance that is the initializer "2", so a first launch behaves exactly as it does today. I do not want an unknown stored value to reach the server as the type parameter. That is also why I validate instead of copying the string blindly.

I considered letting TabLayout restore its own selection through view state. It does not keep dynamically added tabs or their selection across recreation in a way that I can rely on. It would also not cover the case where the fragment instance survives with its own `type`. Keeping `type` as the single source of truth, and deriving the highlighted tab from it, is simpler. It also matches how the rest of the class already treats that field.

I also considered storing the tab position instead of the type. The position depends on the order of the `addTab` calls. The type is the value that actually goes to the server, and it is what `getListData` reads. Storing the type keeps the state independent of the tab order. The bundle key is private to this fragment and has nothing to do with the server protocol or any stored data, so it is a safe new name.

`selectTabForType` walks `binding.tab` from 0 to `getTabCount()`. It guards against a null from `getTabAt` and compares each tab's tag with the tag from `tagForType`. It selects the first match and stops. If the type were somehow unknown, the tag would be null. No tab would match, and the default first selection would stay, which is the current behaviour. Calling `select()` on a tab that is already selected only fires a reselect, and no listener is attached yet, so that is harmless.

The edge cases are few. `savedInstanceState` can be null on a first creation, and the restore handles that before it touches the bundle. The `type` field's comment currently says the initial "2" must match the first tab and that this tab is selected automatically. It becomes partly false once the selection follows `type`, so I rewrite it. It should now describe "2" as the starting value and explain that `initView` selects the matching tab before the listener exists. The comment above `addOnTabSelectedListener` also needs a word about the explicit selection.

Here are the two examples under the new lines. A user on "已解答" rotates the device. `onSaveInstanceState` puts "1" under the key. `onViewCreated` gets that bundle, and `restoreType` sets `type` to "1". `initView` builds both tabs and selects the "is_answer" one without firing the listener. `onResume` then sends `type` "1", the current page and `pagenum` "10". On a first launch with no bundle, `type` stays "2", "new" is already selected, and the request is the same as today.

Callers see no difference. The data binding still exposes `getFragment` and calls `onClick`, and the main tab adapter still builds the fragment with `new QuickFragment()`. None of those signatures change, and the request parameters and page size stay as they are. The only new public override is `onSaveInstanceState`, and it calls through to the superclass first. Any state the base list fragment saves there is therefore kept.

A test should check three things. Recreating the fragment with "已解答" selected restores `type` "1" and shows that tab selected. Recreation issues one refresh, not two. A bundle holding an unexpected type string leaves "2" and the first tab. It should also check that tapping the tabs still sends "2" and "1", and that a tab with an unknown String tag still refreshes without changing the type.

@@ -4,7 +4,9 @@
  * getListData sends that type with the user id, current page and a page size of 10 to
  * getNewQuestion, and passes a successful result to setListData. The fragment calls onRefresh each
  * time it resumes and after every tab selection that carries a String tag, so the request always
- * uses the type set just before.
+ * uses the type set just before. The type is kept in the saved instance state, and the tab that
+ * matches it is selected whenever the view is built, so the highlighted tab and the list agree
+ * after recreation.
  */
 package com.yq008.yidu.ui.quick;
 
@@ -32,8 +34,12 @@
  */
 public class QuickFragment extends AbListBindingFragment<QuickFragmentBinding, DataQuickList, DataQuickList.DataBean, QuickAdapter> implements TabLayout.OnTabSelectedListener {
     /**
-     * The initial "2" must match the first tab added. That tab is selected automatically while the
-     * listener is not yet attached, so onTabSelected never runs for it.
+     * Bundle key under which the selected type survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "quick_type";
+    /**
+     * Starts as "2". initView selects the tab that matches the current value while the listener is
+     * not yet attached, so onTabSelected never runs for that selection.
      */
     private String type = "2";//1已解答 2最新
 
@@ -41,16 +47,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setFragment(this);
+        restoreType(savedInstanceState);
         initView();
     }
 
+    /**
+     * Takes the type saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * value keeps the current type.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if (tagForType(saved) != null) {
+            type = saved;
+        }
+    }
+
     private void initView() {
-        // The tags, not the visible texts, are the keys onTabSelected switches on, so a changed
-        // tag must be changed there too.
+        // The tags, not the visible texts, are the keys typeForTag and tagForType map, so a
+        // changed tag must be changed there too.
         binding.tab.addTab(binding.tab.newTab().setText("最新的").setTag("new"));
         binding.tab.addTab(binding.tab.newTab().setText("已解答").setTag("is_answer"));
-        // Attached after both tabs exist, so the automatic selection of the first tab does not
-        // trigger an extra refresh.
+        // Shows the tab that matches the current type, which may have been restored.
+        selectTabForType();
+        // Attached after both tabs exist and the matching one is selected, so neither the
+        // automatic nor the explicit selection triggers an extra refresh; onResume loads the list.
         binding.tab.addOnTabSelectedListener(this);
         // The divider is 30 auto-layout width units of gray_f2; the last argument is the text
         // shown when the list is empty.
@@ -70,6 +93,30 @@
         super.onResume();
         // Runs on every resume, including the first display and the return from QuickReleaseAct.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Selects the tab whose tag belongs to the current type. If no tab matches, the current
+     * selection stays.
+     */
+    private void selectTabForType() {
+        String tag = tagForType(type);
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
     }
 
     @Override
@@ -108,13 +155,9 @@
         // A tab without a String tag is ignored. An unknown String tag leaves type unchanged but
         // still refreshes.
         if (tab.getTag() instanceof String) {
-            switch ((String) tab.getTag()) {
-                case "new":
-                    type = "2";
-                    break;
-                case "is_answer":
-                    type = "1";
-                    break;
+            String newType = typeForTag((String) tab.getTag());
+            if (newType != null) {
+                type = newType;
             }
             onRefresh();
         }
@@ -128,6 +171,33 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Returns the type sent to the server for a tab tag, or null for an unknown tag.
+     */
+    private static String typeForTag(String tag) {
+        switch (tag) {
+            case "new":
+                return "2";
+            case "is_answer":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab tag for a type, or null for an unknown or missing type.
+     */
+    private static String tagForType(String type) {
+        if ("2".equals(type)) {
+            return "new";
+        }
+        if ("1".equals(type)) {
+            return "is_answer";
+        }
+        return null;
     }
 
     public void onClick(View view) {
